When the system reports low memory while a session is playing, the playback buffer target is cut to three quarters of the default. That cut ignores two situations. A very small or negative default target becomes zero or less, leaving nothing to buffer against. A current target already below the reduced figure is raised, so a low-memory signal lets playback hold more memory. Please make sure the signal never leaves an empty target and never increases one; in those cases keep the profile in force. Unused buffer memory should still be released, and ordinary reductions should come out as today.

In the band from TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN, the code takes the controller's lock, sets useReducedTarget, and derives a profile from defaultProfile whose target is (targetBufferBytes / 4) * 3. It stores that profile in currentProfile, passes the target to the allocator and trims. Nothing looks at the computed number before it is used, and nothing looks at the profile being overwritten. Both omissions matter, because this code exists to make the session hold less memory while it keeps playing.

The first gap is in the arithmetic. Integer division comes first, so a default target of 1, 2 or 3 gives 0, and so does -1, a common way to say that a value is unset. A value such as -8 gives -6. Today those results go straight into currentProfile and setTargetBufferSize. What the load control then does with a zero target lives elsewhere and still has to be checked, but it probably treats the buffer as full and stops loading, which is a poor answer to a memory warning during active playback. The second gap is the direction of the change. The reduced figure comes from the default profile, not from the one in force, so if currentProfile already has a smaller target, the assignment raises it. The two being separate fields suggests that they can differ, though I should confirm where else currentProfile is set.

I considered clamping the result to some minimum, but these lines offer no sensible floor, and an invented number would be a new policy. Deriving the reduction from currentProfile instead of defaultProfile would avoid the raise, but it would change results for every session whose current profile differs from the default, including ones where today's outcome is fine. So I keep the formula and its rounding, and decide only whether the result is worth applying: it must be positive, and it must be smaller than the current target. When it is not, currentProfile and the allocator's target stay as they are.

Two values of the current profile need care. A current target of zero or less is no real limit, so comparing it directly would wrongly make it look smaller than any reduction; I let a positive reduced target replace it, as happens now. A null currentProfile is harmless today because the field is only written here, and reading it must not introduce a crash, so it also falls through to the ordinary reduction. If the current target equals the reduced one, there is nothing to lower and the current profile stays, including whatever other settings it carries.

Two examples show the difference. With a default target of 16000000 and a current target of 8000000, the present lines compute 12000000 and install it, a rise of 4000000; with the check, 12000000 is not below 8000000, so 8000000 stays. With default and current targets both 3, the present lines install 0; with the check, 0 is rejected and 3 stays. The ordinary case of 16000000 for both still ends at 12000000.

I still call trim in every case, since freeing unused allocations is useful even when the target does not move. I also keep setting useReducedTarget before the decision. Its name suggests that the controller may consult it when it chooses later profiles, which I would verify, and leaving it unset on a refusal would make each later signal repeat the attempt. The cost is that a refused reduction is not retried here if the current target grows later. The comment beside the flag speaks of the reduction happening once, so it has to say that the attempt is what happens once, and the class description needs the two exceptions as well.

A test should pin down the resulting profile and the allocator target for default targets of 16000000, 3 and -1, each with a matching current profile, and then for a current target of 8000000, of exactly 12000000, and of -1 against the 16000000 default. The last should end at 12000000 and the two before it should be untouched. It should also confirm that trim runs once in each case, and that a second signal on the same controller does not attempt the reduction again.

@@ -2,8 +2,8 @@
  * Reacts to a system memory-trim level on the engine's current session. Levels at or above
  * TRIM_MEMORY_UI_HIDDEN send a UI_HIDDEN lifecycle event to a live session and pause it. Levels
  * from TRIM_MEMORY_RUNNING_LOW up to that point act only on an active, attached session: they
- * shrink the buffer target once, then check health and publish a snapshot. Lower levels do
- * nothing.
+ * shrink the buffer target once, unless that would leave it empty or fail to lower it, then check
+ * health and publish a snapshot. Lower levels do nothing.
  */
 package app.playback;
 
@@ -36,8 +36,8 @@
             if (playbackSession != null && !playbackSession.disposed && playbackSession.isActive && !playbackSession.detached) {
                 BufferProfileLoadControl selector = playbackSession.abrController;
                 synchronized (selector) {
-                    // The useReducedTarget flag makes this reduction happen only once per controller, under
-                    // its lock.
+                    // The useReducedTarget flag makes this reduction be attempted only once per
+                    // controller, under its lock, whether or not the target ends up lower.
                     if (!selector.useReducedTarget) {
                         selector.useReducedTarget = true;
                         BufferProfile bufferProfile = selector.defaultProfile;
@@ -45,12 +45,15 @@
                         // The new target is three quarters of the default profile's target,
                         // divided first: 16000000 gives 12000000, and 10 gives 6. Dividing first
                         // also keeps the multiply within int range.
-                        BufferProfile bufferProfileWithTargetBufferBytes = BufferProfile.withTargetBufferBytes(bufferProfile, (bufferProfile.targetBufferBytes / 4) * 3);
-                        selector.currentProfile = bufferProfileWithTargetBufferBytes;
+                        int reducedBytes = (bufferProfile.targetBufferBytes / 4) * 3;
                         DefaultAllocator sink = selector.bufferAllocator;
-                        sink.setTargetBufferSize(bufferProfileWithTargetBufferBytes.targetBufferBytes);
-                        // Lowers the allocator's target and then frees its unused allocations
-                        // above that target.
+                        if (isUsableReduction(selector.currentProfile, reducedBytes)) {
+                            BufferProfile bufferProfileWithTargetBufferBytes = BufferProfile.withTargetBufferBytes(bufferProfile, reducedBytes);
+                            selector.currentProfile = bufferProfileWithTargetBufferBytes;
+                            sink.setTargetBufferSize(bufferProfileWithTargetBufferBytes.targetBufferBytes);
+                        }
+                        // Frees the allocator's unused allocations above its target, whether that
+                        // target was just lowered or left as it was.
                         sink.trim();
                     }
                 }
@@ -62,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the reduced target should replace the current profile's. A default target below four
+     * bytes reduces to zero or less, which leaves nothing to buffer against. A current target of
+     * zero or less is no real limit, so any positive reduction replaces it.
+     */
+    private static boolean isUsableReduction(BufferProfile current, int reducedBytes) {
+        if (reducedBytes <= 0) {
+            return false;
+        }
+        if (current == null || current.targetBufferBytes <= 0) {
+            return true;
+        }
+        // Never raise a target that is already at or below the reduced one.
+        return reducedBytes < current.targetBufferBytes;
+    }
 }
